Give the image preview toolbar's icons an accessible name. Today every toolbar icon is drawn without a description, so with tooltips turned off nothing in this code tells a screen reader which button is previous, zoom in, download or close. Each icon should announce its action in the theme's language, whether or not tooltips are enabled. The previous and next tooltips can end in a bracketed arrow that hints at the keyboard shortcut. That hint should not be part of the announced name, but the visible tooltips must keep their current text.

The toolbar icon is drawn by an `Icon` call that passes `contentDescription = null`. In Compose, a null description means the icon is decorative and assistive technology may ignore it. These icons are not decorative, because each one stands for an action such as Prev, ZoomIn or Close, and the `Icon` call has no text next to it.

The only human-readable text for an action is in the tooltip path. When `showTooltip` is true, the button is wrapped in `NativeTooltip`, with a text that comes from `NativeThemeDefaults.locale.t` and falls back to `fallbackTooltip(action)`. When `showTooltip` is false, that lookup never happens, so the action's name appears nowhere in these lines. A sighted user still has the drawing, but a screen reader user gets an unnamed button.

Even with tooltips on, I do not want to rely on them for the name. A tooltip is a hover affordance, and whether `NativeTooltip` publishes its text as semantics is a question for that component. The icon is the right place for the name, because it is drawn in both cases and `Icon` already has a parameter for exactly this purpose.

The localized text already exists, so I reuse it and invent no new locale keys. New keys would need entries in every locale. Until those existed, the lookup would presumably return the fallback, and the fallbacks are Chinese. An English user would then hear a Chinese name beside an English tooltip. With the existing key, the name and the tooltip always come from the same translation.

To keep the two in step, I move the lookup into one private composable, `localizedTooltip`, which pairs `tooltipKey(action)` with `fallbackTooltip(action)`. `NativeImageToolbarButton` calls it for the tooltip with the same key and the same fallback as now, so the visible text does not change. I mark the function `@Composable` because the theme locale is read during composition today, and the getter is probably composable itself.

The tooltip text is not quite right as a spoken name, though. The fallback for Prev is "上一张（←）" and the one for Next is "下一张（→）". The bracketed arrow tells the reader which key to press. A screen reader would either spell the symbol out or skip it in some engine-specific way, and neither helps to name the button. The translations behind the same keys probably follow the same pattern, so cleaning up only the fallback strings would not be enough.

I therefore derive the name from the localized text in `accessibleName`, which drops a trailing bracketed hint when the action has a shortcut arrow. The arrows live in a new table, `shortcutArrow`, which gives '←' for Prev, '→' for Next and null for the other seven actions. It is an exhaustive `when` like its neighbours, so a new action does not compile until someone decides whether it has an arrow. The comment on `iconResource` counts the tables that need an entry, so it has to say three where it says two.

A simpler rule would be to cut any trailing brackets from any tooltip. I reject it because brackets can carry meaning. A translation such as "Original size (1:1)" for ResizeToOriginalSize should be announced in full. Tying the rule to the action's own arrow means the name only loses text that contains that arrow.

The trimming itself is in `withoutTrailingHint`. It ignores trailing whitespace, requires the last character to be ')' or '）', finds the last '(' or '（', and checks that the arrow is in that final part. Only then does it cut the text at the opening bracket and trim the space before it. Both bracket widths matter, because the Chinese fallbacks use full-width ones while a Latin-script translation would normally use ASCII.

Take Prev with no translation available. Under the present lines the icon's description is null, whatever the tooltip says. Under the new lines `localizedTooltip` gives "上一张（←）", the last character is '）', the opening bracket is at index 3, and the part from there contains '←'. The description becomes "上一张", while the tooltip, if it is shown, still reads "上一张（←）". For an English translation of "Next (→)", the name would be "Next", with the space before the bracket removed as well.

Now take Close with `showTooltip` set to false and no translation. At present nothing here names the button. With the change, `shortcutArrow` returns null, so `accessibleName` returns the tooltip text untouched and the icon is described as "关闭". No trimming code runs for that action at all.

A few inputs deserve care. If a translation consists of nothing but the hint, cutting it would leave an empty name, so `ifEmpty` returns the whole text instead. If a translation writes the arrow without brackets, or puts the brackets in the middle, the text stays as it is. I prefer a name with a stray arrow to a guess that removes real words. An empty translation gives `lastOrNull()` equal to null, which matches neither bracket, so the empty text is returned without an index error.

One thing still has to be checked outside this code. `NativeImageToolbarButtonBox` receives the action, the color and the click handler, and it probably draws this icon inside a clickable element. A Compose clickable merges the semantics of its descendants, so the button should take on the icon's description. If the box already set a description of its own, the name could be announced twice. In that case the box should give way, because the icon now names itself wherever it is used. The icon's size and tint are not touched.

A test should compose the button with `showTooltip` false and find a node whose content description is the action's name, for every action. It should do the same with `showTooltip` true and also confirm that the tooltip text for Prev still ends in its arrow. For the trimming, I would pin down full-width and ASCII brackets, an arrow outside brackets, a text that is only a hint, and a bracketed text on an action without an arrow. These cases separate the intended rule from the broader one that cuts every trailing bracket.

@@ -3,8 +3,10 @@
  * each unset field of NativeImageToolbarStyle a fixed default. It then fades the toolbar in and
  * out with AnimatedVisibility and hands the resolved values, the optional renderToolbar override
  * and onAction to nativeImagePreviewToolbarContent. NativeImageToolbarButton wraps one action's
- * button in a localized tooltip when asked. The private when-tables map every
- * NativeImageToolbarAction to its icon, tooltip key and fallback tooltip text.
+ * button in a localized tooltip when asked. NativeImageToolbarIcon draws the action's icon and
+ * describes it to assistive technology with the same localized text, minus its shortcut hint. The
+ * private when-tables map every NativeImageToolbarAction to its icon, tooltip key, fallback
+ * tooltip text and shortcut arrow.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -102,10 +104,10 @@
         NativeImageToolbarButtonBox(action = action, color = iconColor, onClick = onClick)
     }
     if (showTooltip) {
-        // The tooltip text is looked up in the theme locale under the action's key, with the fixed
-        // string from fallbackTooltip passed as the fallback.
+        // The tooltip shows the localized text in full, including the shortcut hint that the
+        // icon's content description leaves out.
         NativeTooltip(
-            tooltip = NativeThemeDefaults.locale.t(tooltipKey(action), fallback = fallbackTooltip(action)),
+            tooltip = localizedTooltip(action),
             content = { button() },
         )
     } else {
@@ -118,11 +120,12 @@
     action: NativeImageToolbarAction,
     color: Color,
 ) {
-    // The icon has a null contentDescription, fills the size its parent gives it and is tinted
-    // with the given color.
+    // The icon comes without any visible text, so it has to name its action for assistive
+    // technology itself, whether or not a tooltip is shown around it. It fills the size its parent
+    // gives it and is tinted with the given color.
     Icon(
         painter = painterResource(iconResource(action)),
-        contentDescription = null,
+        contentDescription = accessibleName(action),
         modifier = Modifier.fillMaxSize(),
         tint = color,
     )
@@ -130,7 +133,7 @@
 
 /**
  * An exhaustive when with no else branch, so a new action fails to compile until it has an icon
- * here and entries in the two tables below.
+ * here and entries in the three tables below.
  */
 private fun iconResource(action: NativeImageToolbarAction): DrawableResource =
     when (action) {
@@ -147,8 +150,46 @@
     }
 
 /**
- * The keys share the image.tip prefix and are passed to the theme locale by
- * NativeImageToolbarButton.
+ * Looks the action's text up in the theme locale under its key, with the fixed string from
+ * fallbackTooltip passed as the fallback. Both the tooltip and the accessible name start from this
+ * text, so they always come from the same translation.
+ */
+@Composable
+private fun localizedTooltip(action: NativeImageToolbarAction): String =
+    NativeThemeDefaults.locale.t(tooltipKey(action), fallback = fallbackTooltip(action))
+
+/**
+ * The name a screen reader announces for the action: the localized tooltip text without the
+ * bracketed arrow that hints at a keyboard shortcut. Actions without a shortcut arrow keep their
+ * text whole, brackets included.
+ */
+@Composable
+private fun accessibleName(action: NativeImageToolbarAction): String {
+    val tooltip = localizedTooltip(action)
+    val arrow = shortcutArrow(action)
+    return if (arrow == null) tooltip else withoutTrailingHint(tooltip, arrow)
+}
+
+/**
+ * Cuts a final bracketed part off the text if it contains the arrow. ASCII and full-width brackets
+ * both count, since translations use either. Any other text is returned unchanged.
+ */
+private fun withoutTrailingHint(text: String, arrow: Char): String {
+    val trimmed = text.trimEnd()
+    val closing = trimmed.lastOrNull()
+    if (closing != ')' && closing != '）') {
+        return text
+    }
+    val opening = trimmed.lastIndexOfAny(charArrayOf('(', '（'))
+    if (opening < 0 || arrow !in trimmed.substring(opening)) {
+        return text
+    }
+    // A text that is nothing but the hint is kept, because an empty name would be worse.
+    return trimmed.substring(0, opening).trimEnd().ifEmpty { text }
+}
+
+/**
+ * The keys share the image.tip prefix and are passed to the theme locale by localizedTooltip.
  */
 private fun tooltipKey(action: NativeImageToolbarAction): String =
     when (action) {
@@ -164,8 +205,9 @@
     }
 
 /**
- * These texts are used as the fallback in the tooltip lookup; the Prev and Next texts also carry
- * the ← and → arrow characters.
+ * These texts are used as the fallback in localizedTooltip. The Prev and Next texts also carry the
+ * ← and → arrow characters in trailing brackets, which accessibleName removes again; the arrows
+ * must match those in shortcutArrow.
  */
 private fun fallbackTooltip(action: NativeImageToolbarAction): String =
     when (action) {
@@ -179,3 +221,21 @@
         NativeImageToolbarAction.Download -> "下载"
         NativeImageToolbarAction.Close -> "关闭"
     }
+
+/**
+ * The arrow that an action's tooltip may show as its keyboard hint, or null for an action whose
+ * tooltip has no such hint.
+ */
+private fun shortcutArrow(action: NativeImageToolbarAction): Char? =
+    when (action) {
+        NativeImageToolbarAction.Prev -> '←'
+        NativeImageToolbarAction.Next -> '→'
+        NativeImageToolbarAction.RotateCounterclockwise,
+        NativeImageToolbarAction.RotateClockwise,
+        NativeImageToolbarAction.ResizeToOriginalSize,
+        NativeImageToolbarAction.ZoomOut,
+        NativeImageToolbarAction.ZoomIn,
+        NativeImageToolbarAction.Download,
+        NativeImageToolbarAction.Close,
+        -> null
+    }
